The helpers that highlight a label inside a text view's text only ever style the first place the label appears. When a message repeats the label, for example an amount mentioned twice, the later copies stay plain and the text looks half finished. Screens should be able to ask for each copy of the label to be highlighted, both for the variant that changes font and color and for the one that changes the font alone. Calls that exist today must keep compiling and keep highlighting just the first match, with matching still case-sensitive.

Both helpers look the label up in data with a single StringsKt.indexOf call that starts at position 0, add the label length to get the end, and later make one setSpan call over that range. The comment in the colored variant says as much: only the first match is styled. Nothing after that looks at the rest of data, so a label that turns up again is simply ignored, and the caller has no means of asking for anything else.

A short example shows the gap. With data "Pay $5 now or $5 later" and label "$5", the present lookup gives start 4 and end 6. The font and color go on that range and the second "$5", which occupies 14 to 16, keeps the look of the surrounding words. With the new option turned on, the starts are 4 and 14, and two spans are set, over 4 to 6 and 14 to 16. With it off, the list holds 4 alone and the outcome is the one we have now.

A caller cannot work around this by calling the helper a second time with the same arguments. The search begins at 0 again, finds the same first match, and lays another span on top of the one already there. Cutting data down to its tail doesn't help either, because the offsets would then be relative to the tail while the span is set on the view's text. The choice has to live inside the helpers, where the offsets are computed.

I do not want to switch the existing calls over to styling every match. applyFontSpan and applyLinkSpan are called from many screens: billing, bookings, charging maps, usage history. Some of those texts probably repeat their label by accident, and they would change appearance without anybody having decided on it. So the current signatures stay and forward with false, and a second form of each takes a boolean named everyOccurrence. Kotlin and Java callers that pass three or four arguments still resolve to the same methods as before.

The position search moves into one private method, findLabelStarts, which returns the starts in ascending order. I could write the loop twice, once per helper, since the two bodies are already near copies of each other. But the loop carries the one decision that is easy to get wrong, namely where the search resumes, and I would rather have that in a single place. Merging the two helpers completely is tempting too, but they differ in font id and span type, and that is a clean-up of its own.

Where to resume matters. I continue at the match start plus the label length, so matches never overlap. For label "aa" in "aaa" this yields one start, 0, and the search from 2 finds nothing. Advancing by a single character would yield 0 and 1 and stack two spans on the middle letter, which adds nothing visible and makes the result harder to reason about. Adjacent repeats still work: "aaaa" gives 0 and 2.

Termination depends on the label having at least one character. An empty label would be found again at the same position forever once everyOccurrence is true. The call to the search sits behind AppUtils.hasValue(spanLabel), which probably rejects an empty string, and that is worth confirming before relying on it. With false the method leaves the loop after the first match, so the existing calls run no such risk whatever hasValue does.

The list is never empty when it reaches the span loop. The surrounding condition already requires StringsKt.contains(data, spanLabel, false), and the search uses the same case-sensitive setting, so at least one start exists. That means I need no extra branch for a missing label: in that case the condition is false and the code that searches and sets spans does not run, just as today.

Each match needs its own span object. On Android a span instance can be attached to only one range of a given text, and passing it to setSpan a second time moves it to the new range. If I created one ColorFontSpan before the loop and reused it, only the last "$5" would end up highlighted, which is a confusing failure. So the constructor call stays inside the loop in both helpers. The font itself is loaded once, ahead of the loop, and shared by all the spans, so repeating the label does not repeat the load.

The offsets come from data while the spans go on a copy of the view's current text, and that already carries a hazard: if that text is shorter than the end of the match, setSpan throws. With the option on, this applies to every match and not just the first, so a caller whose view holds a shorter text than data could hit it on a later match. I keep the rule as it is instead of silently skipping matches, because text and data that disagree are a mistake at the call site. The comment there needs to speak of any match, though, and so does the description of the new form.

Matching stays a plain substring search, with no notion of word boundaries. For the percentage label that UsageInsightsAdapter passes, turning the option on would also style the "5%" inside "15%". That is acceptable for an option that callers choose knowingly, and today's first-match search has the same property. Adding word boundaries would be a separate question, and it would not suit labels such as amounts that begin with a symbol.

A few comments go stale and have to follow the behavior. The opening description says the helpers style the first occurrence, and the comment in the colored variant says only the first match is styled. The description of applyLinkSpan is still right about the font id and about leaving the color alone, so I carry that over to the fuller form and let the short form say that it styles the first match only. Those lines are indented one level deeper than their neighbors, so I bring them into line as I rewrite them.

Tests should pin both settings for both helpers. For the "$5" example, the existing form must leave exactly one span of the relevant type, over 4 to 6, and the new form with true must leave two, over 4 to 6 and 14 to 16, each a distinct object. In the colored variant both spans should carry the color that was passed in. With false, the new form should give the same ranges as the existing one.

Beyond that I would cover the "aa" in "aaa" case for overlap, a label whose second appearance differs in case and so stays plain even with the option on, and a label that data does not contain, which must add no spans. One more case worth having is a view whose text ends between the first and second match: the existing form succeeds there, while the new form with true throws, and the test records that this is deliberate. These need a real or simulated Android text stack, since the spans live on platform classes.

@@ -1,6 +1,7 @@
 /*
- * Helpers that style the first occurrence of a label in a text view's text, one with a font plus
- * color and the other with a font only. Each installs the shared link touch handler and loads its
+ * Helpers that style a label in a text view's text, one with a font plus color and the other with
+ * a font only. Each styles the first occurrence of the label, or every occurrence when the caller
+ * asks for that. Each installs the shared link touch handler and loads its
  * font from an id held in the font cache. Also holds the color-and-font span they use and a line
  * background span that draws a plain or rounded box behind each line's text.
  */
@@ -31,9 +32,29 @@
 
 import checks.NullChecks;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextLinkUtils {
 
+    /**
+     * Styles only the first occurrence of spanLabel in data. Later occurrences keep the look of the
+     * surrounding text.
+     */
     public static void applyFontSpan(@NonNull TextView textView, @NonNull String data, @NonNull String spanLabel, @ColorInt int color) {
+        applyFontSpan(textView, data, spanLabel, color, false);
+    }
+
+    /**
+     * Applies a font from the cache and the given color to spanLabel. The label is looked up in
+     * data, but the spans go on the view's own text, so that text must be long enough to hold every
+     * match that gets styled.
+     *
+     * @param everyOccurrence true to style each occurrence of spanLabel in data, false to style the
+     *                        first one alone
+     */
+    public static void applyFontSpan(@NonNull TextView textView, @NonNull String data, @NonNull String spanLabel, @ColorInt int color,
+                                     boolean everyOccurrence) {
         NullChecks.checkParameter(data, "data");
         NullChecks.checkParameter(spanLabel, "spanLabel");
         CharSequence currentText = textView.getText();
@@ -46,29 +67,63 @@
 
         if (AppUtils.hasValue(spanLabel) && AppUtils.hasValue(data) && StringsKt.contains(data, spanLabel, false)) {
             textView.setMovementMethod(LinkTouchMethod.provider.getInstance());
-            // The search is case-sensitive and only the first match is styled; for data "Read the
-            // terms" and label "terms", start is 9 and end is 14.
-            int start = StringsKt.indexOf(data, spanLabel, 0, false);
-            int end = spanLabel.length() + start;
+            // The search is case-sensitive; for data "Read the terms" and label "terms", the only
+            // start is 9 and the styled range ends at 14.
+            List<Integer> starts = findLabelStarts(data, spanLabel, everyOccurrence);
             CharSequence text = textView.getText();
-            // The span is laid on a copy of the view's current text, not on data, so if that text
-            // is shorter than end, setSpan throws.
+            // The spans are laid on a copy of the view's current text, not on data, so if that text
+            // is shorter than the end of any styled match, setSpan throws.
             SpannableStringBuilder colorSpan = new SpannableStringBuilder(text);
             Context context = textView.getContext();
             FontCache instance = FontCache.instance;
             Object fontId = FontCache.fontIds.get(12);
             NullChecks.checkNotNull(fontId);
             Typeface font = FontLoader.loadFontResource(context, ((Number) fontId).intValue());
-            colorSpan.setSpan(new ColorFontSpan(font, color), start, end, 18);
+            for (int start : starts) {
+                // A span object can cover only one range of a text, and setting it again moves it,
+                // so every match gets its own.
+                colorSpan.setSpan(new ColorFontSpan(font, color), start, start + spanLabel.length(), 18);
+            }
             textView.setText(colorSpan);
         }
     }
 
-        /**
-         * Takes the same steps as applyFontSpan but uses a different font id from the cache. It
-         * applies a FontSpan, which changes only the typeface and leaves the text color as it was.
-         */
-        public static void applyLinkSpan(@NonNull TextView textView, @NonNull String data, @NonNull String spanLabel) {
+    /**
+     * Collects the positions in data where spanLabel starts, in ascending order. Without
+     * everyOccurrence the list holds the first match alone. The search resumes behind each match,
+     * so matches never overlap: label "aa" is found once in "aaa", at 0. The label must not be
+     * empty when everyOccurrence is set.
+     */
+    private static List<Integer> findLabelStarts(String data, String spanLabel, boolean everyOccurrence) {
+        List<Integer> starts = new ArrayList<>();
+        int start = StringsKt.indexOf(data, spanLabel, 0, false);
+        while (start >= 0) {
+            starts.add(start);
+            if (!everyOccurrence) {
+                break;
+            }
+            start = StringsKt.indexOf(data, spanLabel, start + spanLabel.length(), false);
+        }
+        return starts;
+    }
+
+    /**
+     * Styles only the first occurrence of spanLabel in data. Later occurrences keep the look of the
+     * surrounding text.
+     */
+    public static void applyLinkSpan(@NonNull TextView textView, @NonNull String data, @NonNull String spanLabel) {
+        applyLinkSpan(textView, data, spanLabel, false);
+    }
+
+    /**
+     * Takes the same steps as applyFontSpan but uses a different font id from the cache. It
+     * applies a FontSpan, which changes only the typeface and leaves the text color as it was.
+     *
+     * @param everyOccurrence true to style each occurrence of spanLabel in data, false to style the
+     *                        first one alone
+     */
+    public static void applyLinkSpan(@NonNull TextView textView, @NonNull String data, @NonNull String spanLabel,
+                                     boolean everyOccurrence) {
         NullChecks.checkParameter(textView, "textView");
         NullChecks.checkParameter(data, "data");
         NullChecks.checkParameter(spanLabel, "spanLabel");
@@ -80,8 +135,7 @@
 
         if (AppUtils.hasValue(spanLabel) && AppUtils.hasValue(data) && StringsKt.contains(data, spanLabel, false)) {
             textView.setMovementMethod(LinkTouchMethod.provider.getInstance());
-            int start = StringsKt.indexOf(data, spanLabel, 0, false);
-            int end = spanLabel.length() + start;
+            List<Integer> starts = findLabelStarts(data, spanLabel, everyOccurrence);
             CharSequence text = textView.getText();
             SpannableStringBuilder colorSpan = new SpannableStringBuilder(text);
             Context context = textView.getContext();
@@ -89,7 +143,10 @@
             Object fontId = FontCache.fontIds.get(10);
             NullChecks.checkNotNull(fontId);
             Typeface font = FontLoader.loadFontResource(context, ((Number) fontId).intValue());
-            colorSpan.setSpan(new FontSpan(font), start, end, 18);
+            for (int start : starts) {
+                // As in applyFontSpan, every match needs a span object of its own.
+                colorSpan.setSpan(new FontSpan(font), start, start + spanLabel.length(), 18);
+            }
             textView.setText(colorSpan);
         }
     }
